ParameterizedTypeImpl accepts any raw class, owner and argument list without checking that they describe a real generic type. A List with two arguments, a primitive such as int as an argument, or a top-level class given an owner is accepted silently. getTypeName then prints a name that means nothing, for example a made-up Outer$Inner, and equals compares as if the type were valid.

Construction should fail straight away with a clear IllegalArgumentException when the parts cannot form a parameterized type. The message should say what is wrong. Valid combinations, such as Map.Entry owned by Map or List with one argument, must keep working exactly as they do now.

The constructor stores the raw class and the owner as given. It copies the argument list into a Type array and stops there. Nothing compares the three parts with each other. getTypeName trusts them. With an owner it joins the owner's name, a dollar sign and rawType.getSimpleName(). Without one it uses the raw class's full name. It adds the arguments in angle brackets whenever the array is not empty. equals and hashCode work from the same three fields. An inconsistent instance therefore prints, hashes and compares as if it named a real type. Any mistake in building a type shows up much later and somewhere else, usually as a confusing type name or a failed lookup, and not where the type was built.

Take new ParameterizedTypeImpl(List.class, null, [String, Integer]). Today it builds fine, and toString gives "java.util.List<java.lang.String, java.lang.Integer>", a type Java cannot express. Or take List.class with owner Map.class and one String argument. Today that renders as something like "java.util.Map$List<java.lang.String>", naming a member class that does not exist. In both cases the object is wrong from the moment it is made, so the constructor is the place to refuse it.

I will have the constructor validate the parts once all three fields are set, using two private checks called at its end. The first check covers the raw class and the arguments. A primitive or array class cannot be parameterized, so either is rejected. Then the argument count must equal rawType.getTypeParameters().length. Last, no argument may be a primitive Class, because int, for instance, can never be a type argument. An int[] argument is still fine, since it is an array class and not a primitive. The Map.Entry case already in use, with String and IntArray's class as arguments, passes: Entry declares two type parameters and neither argument is primitive.

The second check covers the owner. A null owner is always accepted. That keeps the existing List case and any nested class built without an owner working as before. Filling in the owner from getDeclaringClass() automatically would change what getOwnerType and getTypeName return for current callers, so I leave null alone. With a non-null owner, the raw class must be a member class, meaning getDeclaringClass() is not null. The owner's class must also be that declaring class. The owner may be a plain Class or itself a ParameterizedType, for example a parameterized outer type, so a small static helper reduces it to its raw Class and returns null for anything else. A wildcard or type variable owner then fails the comparison. For Map.Entry with owner Map.class, getDeclaringClass() is Map, so it passes and its name stays what it is today.

I considered checking only in getTypeName, where the inconsistency becomes visible. That would leave equals and hashCode working on invalid instances, and it would report the error far from the code that built the type. I also considered checking each argument against the bounds of its type parameter. That would mean resolving type variables and wildcards against each other, which is much more machinery than this class has, and a loose type such as a wildcard argument could be rejected wrongly. Count, primitiveness and owner membership are things the raw class answers directly, and they cover the mistakes that produce nonsense names.

Messages use rawType.getName() and, for owners, CommonUtil.typeName, which getTypeName already uses for the owner. The text then reads the same way as the type names this class prints. The List example above now fails with "Wrong number of type arguments for java.util.List: expected 1, got 2". The owner example fails with "java.util.List is not a member class and cannot have owner type java.util.Map". The exact owner wording depends on CommonUtil.typeName, which probably prints the full class name for a plain class.

Edge cases: a raw class with no type parameters, such as String with an empty list, passes, because both counts are zero. It prints as before, since no brackets are added for an empty array. Local and anonymous classes have no declaring class, so they can only be built without an owner. That matches what getDeclaringClass reports. A null element in the argument list is not primitive, so this check lets it through, as today. The check reads typeArguments only after the list has been copied, so a caller changing the list afterwards cannot slip past it.

The class comment and the comment in getTypeName about owners need to say that these combinations are now checked. That way they do not suggest that any owner is joined blindly. Nothing else changes. Field names and the constructor signature stay the same, and so do getTypeName's output for valid types and the equals and hashCode formulas.

Tests should pin down several cases. The existing List and Map.Entry constructions still succeed, and list.toString() is still "java.util.List<java.lang.String>". A wrong argument count, int.class as an argument, int.class or an array class as the raw type, an owner on a top-level class, and an owner that is not the declaring class each throw IllegalArgumentException. A ParameterizedType owner whose raw type is Map is accepted for Map.Entry.

@@ -3,6 +3,10 @@
  * an argument array. getTypeName renders the type as text, and toString reuses it. equals and
  * hashCode use the same three parts, so an instance matches any ParameterizedType with equal raw
  * type, owner and arguments.
+ *
+ * The constructor rejects parts that cannot form a real parameterized type: a primitive or array
+ * raw class, an argument count that differs from the raw class's type parameters, a primitive
+ * argument, and an owner that is not the class declaring the raw class.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
     public final String getTypeName() {
         StringBuilder sb = new StringBuilder();
         // With an owner, the name is the owner's name, a dollar sign and the raw class's simple
-        // name, as in Outer$Inner; without one, the raw class's full name is used.
+        // name, as in Outer$Inner; without one, the raw class's full name is used. The constructor
+        // only accepts an owner whose class declares the raw class, so the name is a real member.
         if (this.ownerType != null) {
             sb.append(CommonUtil.typeName(this.ownerType));
             sb.append("$");
@@ -48,6 +53,37 @@
         // this type.
         Object[] array = list.toArray(new Type[0]);
         this.typeArguments = (Type[]) array;
+        checkArguments();
+        checkOwner();
+    }
+
+    private void checkArguments() {
+        if (this.rawType.isPrimitive() || this.rawType.isArray()) {
+            throw new IllegalArgumentException(this.rawType.getName() + " cannot be parameterized");
+        }
+        int expected = this.rawType.getTypeParameters().length;
+        if (expected != this.typeArguments.length) {
+            throw new IllegalArgumentException("Wrong number of type arguments for " + this.rawType.getName() + ": expected " + expected + ", got " + this.typeArguments.length);
+        }
+        for (int i = 0; i < this.typeArguments.length; i++) {
+            Type argument = this.typeArguments[i];
+            if ((argument instanceof Class) && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + this.rawType.getName() + " is the primitive type " + ((Class<?>) argument).getName());
+            }
+        }
+    }
+
+    private void checkOwner() {
+        if (this.ownerType == null) {
+            return;
+        }
+        Class<?> declaringClass = this.rawType.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException(this.rawType.getName() + " is not a member class and cannot have owner type " + CommonUtil.typeName(this.ownerType));
+        }
+        if (!declaringClass.equals(rawClassOf(this.ownerType))) {
+            throw new IllegalArgumentException("Owner type " + CommonUtil.typeName(this.ownerType) + " does not declare " + this.rawType.getName() + ", expected " + declaringClass.getName());
+        }
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -80,4 +116,17 @@
         }
         return false;
     }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
